Once a CountDownTextView has run out, giving it a new endTimeMillis draws the new remaining time once and then the text freezes: it never ticks and callback.end() is never called for the new countdown. A view built in code has the same problem from the start. Assigning an end time that still lies ahead should always give a live countdown, also from inside end(), and a view that is detached at that moment should start ticking when it is attached. An end time already reached while detached must not be announced again on attach.

The trouble is in the relation between endTimeMillis and the timer. The property comment says it outright: every assignment redraws at once, but neither starts nor restarts the timer. That works while a timer happens to be running, because the next tick recomputes the text from the new value. When no timer is running, the assignment yields exactly one redraw and nothing follows it.

There are two ways to end up without a timer. The first is a finished countdown: when showTimeText reaches zero with a nonzero endTimeMillis, it cancels timerTask and timer, sets timer to null and calls callback?.end(). The second is a view built in code, since initTimer is called from onFinishInflate, and that method runs only for inflated views. onAttachedToWindow does not help in either case, because it calls initTimer only if restartOnAttach is set, and only a detach that stops a running timer sets it.

A concrete case shows the effect. Suppose an attached view has finished, and a caller assigns a time five seconds ahead. Under the present lines, differenceTimeMillis is nonzero, so the block at the end of showTimeText is skipped and the method returns. The text shows about five seconds left and stays there, and end() never arrives. With the new lines, the same call goes to the else branch, resumeTimer finds timer null and the view attached, and initTimer schedules ticks until zero is reached and end() is called.

The most natural trigger is end() itself. A caller who wants to show the next period assigns the next endTimeMillis there, and today that is precisely the moment at which timer has just become null. The existing order, stopping first and calling the callback last, is therefore the right one and I keep it. The nested assignment then sees no timer and starts a fresh one, and the outer showTimeText has nothing left to do after end() returns, so it cannot undo the restart.

The obvious alternative is to start the timer in the setter, after showTimeText returns. That needs its own check of whether any time is left, and so a second reading of the clock. An end time that is just one whole second away when the text is drawn could be below that by the second reading. The setter would then decline to start a timer, while showTimeText has not called end() either, and the view would freeze with one second on display. Making the decision in showTimeText, on the same differenceTimeMillis that produced the text, rules this out.

Another option is to call initTimer on every assignment. That would create a second Timer beside a running one, because initTimer simply overwrites the timer field and the old Timer keeps ticking without any reference left to cancel it. Cancelling and recreating it each time would avoid the leak, but it is needless work, since a running timer already picks up the new value. So resumeTimer returns at once when timer is not null. This also makes it harmless that every ordinary tick passes through the same else branch.

A detached view needs separate treatment. Starting a timer for it would leave a background thread ticking for a view that may never come back, which onDetachedFromWindow is there to prevent. In that state resumeTimer only sets restartOnAttach, and onAttachedToWindow starts the timer. The same path covers a view built in code: assigning a future time before the view is added to a layout sets the flag, and attaching it starts the ticking.

This widens the meaning of restartOnAttach, so I have to check where it can go stale. The constructor draws the text as well, so an inflated view with a future end time from its attributes now sets the flag during construction, and then onFinishInflate starts a timer. If the flag survived that, attaching would start a second timer. For this reason initTimer itself clears the flag, whoever calls it. onAttachedToWindow no longer needs to do so.

The other stale case is an assignment that reaches zero while the view is detached. Today, if the detach has stopped a running timer and a past time is then assigned, end() is called from the assignment, yet the flag stays set. On reattach the first tick draws zero and calls end() again. Clearing restartOnAttach in the zero branch fixes that. A countdown that expires unnoticed while detached is different: nothing redraws the view in that period, so the flag stays set and the first tick after reattaching still calls end().

I leave the start in onFinishInflate alone. It starts the timer whatever endTimeMillis holds, and moving it to attachment would change when an inflated view first ticks. The order detail screen has a CountDownTextView in its generated binding, tvCountTime, so this is the path a real screen uses. Such a view keeps ticking from inflation as it does today, and the new branch only matters to it once its timer is gone.

The special values keep their roles. With 0, the zero branch logs and then does nothing more, so the timer is neither started nor stopped. With -1, showTimeText skips redrawing according to the property comment, so it never gets as far as the new branch. An end time less than a second ahead counts as reached, so the assignment calls end() directly and no timer is started for it.

Because a null timer now decides whether a countdown must be started, every place that stops the timer has to null the field reliably. The detach path and the zero branch each do this by hand today, in slightly different ways, since only one of them cancels timerTask. I put this into stopTimer and call it from both. The removal of queued messages stays in the detach path, where its purpose is to prevent a redraw after detaching. A tick already queued when a countdown ends can therefore still redraw at zero and call end() again, which the comment on callback allows, and I do not take that on here.

Several comments become false and need correcting: the header's account of when the timer starts, the one on restartOnAttach, the one on endTimeMillis, and the statement that a view built in code never starts ticking by itself. The comment on callback stays true, but it is the right place to say that end() may assign the next endTimeMillis, because that now works and is what a caller would look for.

A test should pin down four sequences on the main looper. An attached view that has finished and gets a time a few seconds ahead must change its text and call end() for the new time. The same must hold when the assignment happens inside end(). A view constructed in code with a future time must start ticking only after it is attached. Finally, a running view that is detached, given a past time and reattached must report end() from the assignment and not a second time after attaching.

@@ -2,8 +2,10 @@
  * Custom TextView that shows the time left until endTimeMillis using timeFormat, where the tokens
  * dd, HH, mm and ss become two-digit day, hour, minute and second values. A java.util.Timer ticks
  * every second on a background thread and posts to a Handler on the main looper, which redraws the
- * text. The timer starts after XML inflation, stops on detach and restarts on reattach. It cancels
- * itself once the time runs out and then calls callback.end().
+ * text. The timer starts after XML inflation, or when an endTimeMillis that still lies ahead is
+ * assigned while no timer is running. It stops on detach and restarts on reattach. It cancels
+ * itself once the time runs out and then calls callback.end(); a later endTimeMillis starts the
+ * next countdown.
  */
 package com.valnoto.inifinitescreenphone.util
 
@@ -31,16 +33,19 @@
     private var timer:Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Set only when detaching stops a running timer, so a countdown that already finished is not
-     * restarted on reattach.
+     * True while a countdown waits for the view to be attached: either detaching stopped a running
+     * timer, or an endTimeMillis that still lies ahead was set on a detached view without a timer.
+     * Starting the timer or finishing the countdown clears it, so a countdown that already
+     * finished is not restarted on reattach.
      */
     private var restartOnAttach = false
 
     private var timeTextColor: Int = 0 //时间字体颜色
     /**
-     * Epoch milliseconds compared with System.currentTimeMillis. Every assignment redraws at once
-     * but neither starts nor restarts the timer. A value of -1 skips redrawing, and 0 shows all
-     * zeros without cancelling the timer.
+     * Epoch milliseconds compared with System.currentTimeMillis. Every assignment redraws at once.
+     * If at least one whole second is left and no timer is running, the assignment also starts the
+     * timer, or has it started on attach if the view is detached. A value of -1 skips redrawing,
+     * and 0 shows all zeros; neither of them starts or cancels the timer.
      */
     var endTimeMillis: Long = 0//到这个时间即停止计时
         set(value) {
@@ -108,8 +113,9 @@
     }
 
     /**
-     * onFinishInflate runs only for views inflated from XML, so a view built in code never starts
-     * ticking by itself.
+     * onFinishInflate runs only for views inflated from XML, which start ticking here whatever
+     * endTimeMillis holds. A view built in code starts ticking once it is attached and has an
+     * endTimeMillis that still lies ahead, see resumeTimer.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -119,7 +125,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (restartOnAttach) {
-            restartOnAttach = false
             initTimer()
         }
     }
@@ -129,14 +134,41 @@
         // Pending messages are removed as well, so a tick already queued cannot redraw after
         // detach.
         if (timer != null) {
-            timer?.cancel()
-            timer = null
+            stopTimer()
             mHandler?.removeCallbacksAndMessages(null)
             restartOnAttach = true
         }
     }
 
+    /**
+     * Makes sure that an unfinished countdown is ticking. A running timer is left alone, because
+     * its next tick reads the current endTimeMillis anyway. A detached view gets no timer yet, as
+     * nothing would stop it if the view were never attached again.
+     */
+    private fun resumeTimer() {
+        if (timer != null) {
+            return
+        }
+        if (isAttachedToWindow) {
+            initTimer()
+        } else {
+            restartOnAttach = true
+        }
+    }
+
+    /**
+     * Cancels the timer and drops the reference; a null timer means that nothing is ticking.
+     */
+    private fun stopTimer() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
     private fun initTimer() {
+        // Cleared here for every caller, so attaching cannot start a second timer.
+        restartOnAttach = false
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -213,18 +245,22 @@
             .replace("HH",hs,false)
             .replace("mm",ms,false)
             .replace("ss",ss,false)
-        // With endTimeMillis at 0, the text shows zeros but the timer keeps running. Otherwise,
-        // reaching zero cancels the task and the timer and drops the timer reference, so a later
-        // detach will not arm a restart. It then calls callback, which is still null during
-        // construction.
+        // With endTimeMillis at 0, the text shows zeros and the timer is neither started nor
+        // stopped. Otherwise, reaching zero stops the timer and drops any pending restart, so
+        // neither a later detach nor a later attach brings the finished countdown back. callback
+        // comes last, so end() can assign the next endTimeMillis and get a new timer. It is still
+        // null during construction.
+        // While at least one whole second is left, the timer has to run. This is decided on the
+        // same clock reading as the text, so a countdown shown as unfinished never stays frozen.
         if(differenceTimeMillis == 0L){
             Log.d("CountDownTextView","cancel   $endTimeMillis")
             if (endTimeMillis != 0L){
-                timerTask?.cancel()
-                timer?.cancel()
-                timer = null
+                stopTimer()
+                restartOnAttach = false
                 callback?.end()
             }
+        } else {
+            resumeTimer()
         }
     }
     private fun isss():Boolean{
@@ -330,6 +366,7 @@
     /**
      * Called each time the text is redrawn at zero with a nonzero endTimeMillis. A timer tick
      * calls it on the main looper; an endTimeMillis assignment calls it on the assigning thread.
+     * end() may assign a new endTimeMillis to begin the next countdown.
      */
     var callback: CountTimeCallback? = null
 
